The reference list is always editable: tapping a card opens the edit screen and marks the record as modified, and the remove icon follows only the configuration. Screens that only display a partner's references need a read-only mode in which cards cannot be edited or removed.

Today `onItemClick` unconditionally calls `escuta.setModificado(true)` and then `activity.abreTelaReferenciaEditar(r)` for any non-null row. In `getView`, the remove icon is hidden only when `entidade.isPermiteExcluir()` is false. Nothing lets the hosting code say "show these references, but do not let the user touch them". The only lever is the `localreferencia` configuration. That configuration is shared with the rest of the activity, and it does not cover the edit tap at all.

I want a per-list switch rather than a change to the configuration, because read-only is a property of the screen showing the list, not of the entity. I add a `somenteLeitura` field, false by default, with a `setSomenteLeitura(boolean)` setter. The setter calls `adapter.notifyDataSetChanged()` so rows already drawn pick up the new icon visibility. The existing constructor, `atualizaComponentes` and `atualizarItem` stay as they are. Current callers never call the setter, so they keep today's behaviour.

In `onItemClick` the guard returns before `escuta.setModificado(true)`. A tap in read-only mode must not flag the record as modified, because nothing changes. In `getView` the condition becomes `somenteLeitura || !entidade.isPermiteExcluir()`. The icon is then `GONE` and its click listener cannot fire, so the delete path needs no separate guard. A side effect is that in read-only mode `entidade` is not dereferenced there, because of the short-circuit.

Examples. With the flag left false and `isPermiteExcluir()` true, the icon shows, a tap opens the edit screen and `escuta` becomes modified, exactly as now. With the flag set to true and the same configuration, the icon is hidden, a tap does nothing and `escuta` is left untouched. A test should pin down both cases. It should also check that switching the flag after the list has been filled redraws the rows.

@@ -53,6 +53,11 @@
 	private ConfigEntidadeTO					entidade;
 	private CadastroLocalActivity				activity;
 	private EscutaModificacoes					escuta;
+	/**
+	 * When true, taps do not open the edit screen and the remove icon is hidden, whatever
+	 * the configuration allows. Defaults to false.
+	 */
+	private boolean								somenteLeitura;
 	
 	public ListViewReferencia(Context context, List<TableTO> referencias, EscutaModificacoes escuta) {
 		super(context);
@@ -68,8 +73,17 @@
 		setDivider(null);
 	}
 
+	public void setSomenteLeitura(final boolean somenteLeitura) {
+		this.somenteLeitura = somenteLeitura;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In read-only mode a tap neither edits nor marks escuta as modified.
+		if (somenteLeitura) {
+			return;
+		}
 		// The row's TableTO goes to the activity's edit screen.
 		final TableTO r = adapter.getItem(position);
 		escuta.setModificado(true);
@@ -241,7 +255,8 @@
 			celula.addView(layImgRemover, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 0));
 
-			if (!entidade.isPermiteExcluir()) {
+			// In read-only mode the remove icon is hidden whatever the configuration allows.
+			if (somenteLeitura || !entidade.isPermiteExcluir()) {
 				layImgRemover.setVisibility(View.GONE);
 			}
 			// Each row is wrapped in a CardView with 5-unit elevation, radius and padding.
